Switching the detail page to the forwards tab does more work than it needs to on the UI thread. Every switch shows the progress dialog and dismisses it within the same run, so the user never sees it, but its window is still created and torn down. The forward adapter is also looked up through the activity again and again. Tab switching should do only the work that changes what the user sees, and switching back and forth should stay cheap.

The runnable is posted to the activity's handler by the forward tab's click listener, so every tap on that tab runs this body on the handler's thread. When the current tab is not 2, it first calls show() on the progress dialog. It then recolours the two tab labels, attaches or builds the forward adapter, calls dismiss() on the dialog and records tab 2. The existing comment already says the dialog closes within the same run because everything runs on the handler's thread. The dialog never gets a frame drawn, because drawing happens only after this message returns. Yet show() still inflates and adds a window, and dismiss() removes it. That is the most expensive part of a switch, and it buys nothing.

The other waste is smaller but sits on the same path. The forward adapter is fetched through getForwardAdapter(activity) for the null check, again to append the see-more row, and again for setAdapter. The reuse branch fetches it once more. I fetch it once into a local WeiboCommentAdapter, since setForwardAdapter receives a WeiboCommentAdapter and items is read from what the getter returns. When the adapter has to be built, I build it into that local, append the see-more row, store it with setForwardAdapter and attach it. Everything runs on one thread, so storing the adapter after the row is appended looks the same to anyone who reads it later.

I considered keeping the dialog and moving the building to a background thread so the dialog would really show. That would change the threading of code that touches views and the activity's fields. The work here is a single adapter construction over already-loaded items. Dropping the dialog is the honest fix. The stale comment about the dialog goes with it, and I put a short note where the show() call was so nobody adds it back.

The edge cases stay as they are. If detail.forwards is null or has no items, nothing is attached, the local stays null and the tab is still recorded as 2, just as today. If nextPage is null, no see-more row is added and setNextPage is not called. The colour calls, the setNextPage call and the final setCurrentTab are unchanged, and the order relative to the list update is kept. The only difference a user could notice is that the dialog is no longer shown, and it was never visibly drawn anyway.

Take a first switch where the detail has three forwards and a non-null nextPage. Today that run shows and dismisses a dialog window and calls getForwardAdapter three times. The list ends with four rows, the fourth being the see-more row. With the new lines, no dialog window is created and the getter is called once. The list still has four rows and the stored next page is still the forwards link. On a later switch back, the adapter already exists. Today that costs the dialog round trip and two getter calls. Now it costs one getter call and a setAdapter call.

A test should switch from tab 1 to tab 2 with forwards and a next page. It should check that the list's adapter is the stored forward adapter, that its last item is a SeeMoreMicroblog and that the current tab is 2. A second case should switch again after appending items and confirm the same adapter instance is reattached with those items kept. A third should cover an empty forwards list and confirm the list adapter is unchanged while the tab still becomes 2.

@@ -17,30 +17,31 @@
 
     public final void run() {
         if (listener.task.activity.getCurrentTab(listener.task.activity) != 2) {
-            listener.task.activity.getProgressDialog(listener.task.activity).show();
+            // No progress dialog here: everything below runs synchronously on the handler's
+            // thread, so a dialog shown and dismissed within this run is never drawn and only
+            // costs a window add and remove on every switch.
             listener.task.activity.getForwardTab(listener.task.activity).setTextColor(listener.task.activity.getResources().getColor(R.color.listtitlecolor));
             listener.task.activity.getCommentTab(listener.task.activity).setTextColor(listener.task.activity.getResources().getColor(R.color.listsummarycolor));
             // The adapter is built only once. Later switches reuse it, so pages that
             // TabAdapterUpdater appended are kept.
-            if (listener.task.activity.getForwardAdapter(listener.task.activity) == null) {
+            WeiboCommentAdapter forwardAdapter = listener.task.activity.getForwardAdapter(listener.task.activity);
+            if (forwardAdapter == null) {
                 // With no forwards the list view keeps its current adapter, which may still be the
                 // comment list.
                 if (listener.task.detail.forwards != null && listener.task.detail.forwards.items.size() > 0) {
-                    listener.task.activity.setForwardAdapter(listener.task.activity, new WeiboCommentAdapter(listener.task.activity, listener.task.context, listener.task.detail.forwards.items));
+                    forwardAdapter = new WeiboCommentAdapter(listener.task.activity, listener.task.context, listener.task.detail.forwards.items);
                     if (listener.task.detail.forwards.nextPage != null) {
-                        listener.task.activity.getForwardAdapter(listener.task.activity).items.add(new SeeMoreMicroblog(listener.task.activity.getString(R.string.seemore)));
+                        forwardAdapter.items.add(new SeeMoreMicroblog(listener.task.activity.getString(R.string.seemore)));
                         // The stored link becomes the forward link, so the next TabLoadTask run
                         // with tab 2 fetches forwards.
                         listener.task.activity.setNextPage(listener.task.activity, listener.task.detail.forwards.nextPage);
                     }
-                    listener.task.activity.getListView(listener.task.activity).setAdapter(listener.task.activity.getForwardAdapter(listener.task.activity));
+                    listener.task.activity.setForwardAdapter(listener.task.activity, forwardAdapter);
+                    listener.task.activity.getListView(listener.task.activity).setAdapter(forwardAdapter);
                 }
             } else {
-                listener.task.activity.getListView(listener.task.activity).setAdapter(listener.task.activity.getForwardAdapter(listener.task.activity));
+                listener.task.activity.getListView(listener.task.activity).setAdapter(forwardAdapter);
             }
-            // The dialog shown above closes within the same run, because the work here runs on the
-            // handler's thread.
-            listener.task.activity.getProgressDialog(listener.task.activity).dismiss();
             // The tab is recorded only after the list is set, and it is recorded even when no
             // forward list was attached.
             listener.task.activity.setCurrentTab(listener.task.activity, (byte) 2);
